The answer list's copy button always puts the answer on the clipboard, shows a "copied" toast and opens the tips dialog. The screen hosting the list has no way to learn that an answer was copied, or which row it came from. It also cannot turn the tips dialog off or replace the feedback with its own. Screens that want to react to a copy, or skip the dialog after the first time, currently have to fork the adapter. I'd like the hosting screen to be told about each copy and to choose the feedback. Screens that configure nothing must behave exactly as today.

Today the copy button's click handler does everything in one place. It fetches the clipboard service and wraps whatever answerText currently shows in a plain-text ClipData labelled "Label". It sets that as the primary clip, then calls ToastUtil.show with the "copied" message and finally constructs and shows an OpenAppTipsDialog with the adapter's context. None of this is exposed. The adapter has a two-argument constructor and nothing else a caller can configure, so the activity that owns the list never finds out that a copy happened.

That is the gap. The adapter already knows the things a host would want: the bound position, the row bean from items, and the exact text that went to the clipboard. It just drops them after use. The feedback is also fixed. A host that finds the dialog intrusive, or that wants to show something of its own, cannot change it. Because the behaviour sits inside an anonymous listener created during bind, subclassing does not help either.

I want two knobs that serve the same purpose, which is letting the host decide what happens after a copy. The first is a listener interface nested in the adapter. It gets the position, the IssueListBean and the copied string, and it returns a boolean that says whether it has handled the feedback itself. The second is a boolean setter that turns only the tips dialog on or off and leaves the toast alone. The listener covers hosts that want full control. The flag covers the simpler case of a host that just does not want the dialog, without making it write a listener that re-implements the toast.

I also considered having the listener replace the feedback outright whenever one is registered. That makes a pure observer, such as a counter, silently lose the toast and dialog, which is surprising. The boolean return makes the choice explicit per call. Returning false means "I only observed, carry on as usual". Another option was to let the host pass the dialog in. But the dialog is built from getContext2() at click time, and handing a prebuilt dialog across would tie it to whatever context existed when the host set it. A flag keeps the construction where it is.

The click handler changes so that the text is read once into a local copiedText. The same string then goes into ClipData.newPlainText and to the listener, so the listener sees exactly what landed on the clipboard. The listener is read from the field at click time, not captured at bind time. Registering or clearing it after the rows are bound therefore takes effect immediately, without rebinding. Only when no listener is set, or when it returns false, does the handler call a small private method that shows the toast and then, if showOpenAppTips is true, the dialog. The toast still comes before the dialog, just as it does now.

Defaults matter most here. The listener field starts as null and showOpenAppTips starts as true. A screen that only calls the constructor, as both existing activities do, therefore gets the toast followed by the dialog on every copy, unchanged. The constructor signature and getItemCount stay as they are, so nothing in the activities needs to change.

Take an example of a row whose bean has answer content "多沟通". Today, tapping copy puts "多沟通" on the clipboard, shows "复制成功！" and opens OpenAppTipsDialog. With nothing configured, the new code does the same. If the host calls setShowOpenAppTips(false), the clipboard and toast are the same but no dialog opens. If the host registers a listener that returns true, the listener receives, for the third row, position 2, that row's bean and "多沟通", and neither the toast nor the dialog appears.

Rows without an answer need a word in the interface documentation. When getAnswerContent is null or empty, bind shows the fixed waiting message "情感小蜜已经忙不过来啦，请耐心等候哦！", and the copy button copies that. The listener will therefore receive the waiting message as copiedText for such a row. I am not changing what gets copied, since that would change current behaviour. A listener that wants to tell the two cases apart can look at the bean's answer content itself, and the javadoc says so.

The position handed to the listener is the final position captured by bindItemClick. Since getItemViewType returns the position, holders are only reused at the same position, so the captured value matches the row the user tapped. The bean is fetched from items at click time with that position, the same way bind fetches it. If a host mutates the list without notifying the adapter, the position could point past the end. That would already be broken for bind, and handling it is not part of this task.

Comments have to follow the behaviour. The header comment at the top of the class currently says the button puts the answer on the clipboard "then show a toast and an OpenAppTipsDialog". That is no longer unconditional, so I will rewrite that sentence to mention the listener and the optional dialog. The comment above the click listener describes the old sequence step by step and needs the same treatment. The new fields, setters, helper and interface each get a short javadoc in the style of the existing one on items.

I am placing the helper and the interface right after getItemViewType, ahead of ItemViewHolder. The fields go next to the existing contentLines field, and the two setters go directly after the constructor, where a reader looking for configuration will find them. No new imports are needed. ClipData, ClipboardManager, ToastUtil and OpenAppTipsDialog are already imported, and the interface uses QuestionsBean, which the file already references.

A test should pin down four cases. First, with no configuration a click produces the clip, one toast and one dialog. Second, with setShowOpenAppTips(false) the clip and toast appear and no dialog does. Third, with a listener returning false, the listener receives the bound position, the bean at that position and the exact clip text, and the toast and dialog still follow. Fourth, with a listener returning true, neither appears, but the clip is still set. One more case should cover an unanswered row, checking that the listener gets the waiting message as the copied text.

One more detail. setOnAnswerCopiedListener accepts null to clear the listener, and the click handler checks for null before calling it. Clearing it therefore simply restores the default path rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows question-and-answer rows, each with the user's stored photo and a copy button. Bind fills
  * the question and answer texts from the row bean and loads the photo with Glide. It also wires
- * the button to put the shown answer on the clipboard, then show a toast and an OpenAppTipsDialog.
+ * the button to put the shown answer on the clipboard. After copying, a registered
+ * OnAnswerCopiedListener is told about the row; unless it consumes the copy, a toast is shown
+ * and, if enabled, an OpenAppTipsDialog.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -41,9 +43,36 @@
 
     private List<String> contentLines=new ArrayList<>();
 
+    /**
+     * Told after each copy; null means no listener and only the default feedback.
+     */
+    private OnAnswerCopiedListener answerCopiedListener;
+
+    /**
+     * Whether the default feedback after a copy opens OpenAppTipsDialog. On by default so
+     * screens that configure nothing keep showing it.
+     */
+    private boolean showOpenAppTips = true;
+
     public SearchAdapter2(RecyclerView view, List<QuestionsBean.DataBeanX.DataBean.IssueListBean> items) {
         super(view);
         this.items = items;
+    }
+
+    /**
+     * Registers a listener that is told about every copied answer, or clears it when null.
+     * The field is read at click time, so already bound rows pick up the change.
+     */
+    public void setOnAnswerCopiedListener(OnAnswerCopiedListener listener) {
+        this.answerCopiedListener = listener;
+    }
+
+    /**
+     * Turns the OpenAppTipsDialog after a copy on or off. The "copied" toast is shown either way,
+     * unless a listener consumes the copy.
+     */
+    public void setShowOpenAppTips(boolean show) {
+        this.showOpenAppTips = show;
     }
 
     @Override
@@ -79,19 +108,25 @@
             Glide.with(getContext2()).load(SpUtil.getString("userPhoto","")).transition(new DrawableTransitionOptions().crossFade(300)).apply(headOptions).into(itemHolder.headImage);
 
 
-            // The click reads answerText at click time and copies it under the label "Label". It
-            // then shows a "copied" toast and opens OpenAppTipsDialog with the adapter's context.
+            // The click reads answerText at click time and copies it under the label "Label". A
+            // registered listener then gets the row position, bean and copied text; if it returns
+            // true it has handled the feedback itself. Otherwise the "copied" toast is shown and,
+            // unless turned off, OpenAppTipsDialog opens with the adapter's context.
             itemHolder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //获取剪贴板管理器：
                     ClipboardManager cm = (ClipboardManager) getContext2().getSystemService(Context.CLIPBOARD_SERVICE);
+                    String copiedText = itemHolder.answerText.getText().toString();
                     // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", itemHolder.answerText.getText().toString());
+                    ClipData mClipData = ClipData.newPlainText("Label", copiedText);
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
-                    ToastUtil.show("复制成功！");
-                    new OpenAppTipsDialog(getContext2()).show();
+                    boolean consumed = answerCopiedListener != null
+                            && answerCopiedListener.onAnswerCopied(position, items.get(position), copiedText);
+                    if (!consumed) {
+                        showCopyFeedback();
+                    }
 
                 }
             });
@@ -114,6 +149,30 @@
     }
 
     /**
+     * The feedback shown after a copy that no listener consumed: the "copied" toast, then
+     * OpenAppTipsDialog if it is turned on.
+     */
+    private void showCopyFeedback() {
+        ToastUtil.show("复制成功！");
+        if (showOpenAppTips) {
+            new OpenAppTipsDialog(getContext2()).show();
+        }
+    }
+
+    /**
+     * Receives each answer the copy button puts on the clipboard.
+     */
+    public interface OnAnswerCopiedListener {
+        /**
+         * Called after the text is on the clipboard. position is the bound row, item its bean and
+         * copiedText the text exactly as copied; for a row without an answer that is the waiting
+         * message, so check item's answer content to tell the cases apart. Return true to skip
+         * the default toast and dialog.
+         */
+        boolean onAnswerCopied(int position, QuestionsBean.DataBeanX.DataBean.IssueListBean item, String copiedText);
+    }
+
+    /**
      * Field initializers run after super(itemView) returns, so each view is looked up once per
      * holder.
      */
